When the scan screen rejects the typed address, the only feedback is a long toast. It fades after a few seconds, and nothing on the screen shows which input was wrong. The email field stays exactly as it was: it is not marked and may not have focus.

Both rejection cases need better feedback. One is an empty address and the other is an invalid address. In each case the email field itself should show the same message the toast shows, take focus, and put the cursor after the typed text so the user can fix it straight away. The toasts, and the fact that nothing starts, stay as they are.

The listener's non-zero index runs the email checks. It reads the email field through the binding, passes the text through M5.h_2.t0, and checks the result twice. A result of length 0 raises a long toast with R.string.please_enter_email. A result that fails Patterns.EMAIL_ADDRESS raises a long toast with R.string.please_enter_valid_email. Both branches then return, so ScanActivity is never started. The toast is the only feedback. Once it fades, the field looks exactly as it did before the tap.

The weakness is that the toast is detached from the input it describes. On a screen whose whole job is to collect one address, the natural fix is to mark the field itself. EditText already supports this through setError, which puts an error indicator on the field and shows the message next to it. Pairing that with requestFocus and a cursor at the end of the text lets the user start correcting without tapping the field again.

I keep the toasts. The header comment promises them and users already see them, and the task asks for extra feedback, not a replacement. The field error uses the same string the toast uses, so the two never disagree. To make that hold, each failing branch first resolves its message through i0.a_2.d into a local. That local then goes to Toast.makeText and to the field. I type the local as CharSequence. That is the type Toast.makeText's text parameter takes and the type setError accepts, so it fits whatever i0.a_2.d returns today without assuming more about it.

The field marking goes into one small private static method that takes the EditText and the message. It calls setError, then requestFocus, and only if focus was granted calls setSelection with the length of the field's current text. Putting it in one place keeps the two failing branches identical in behaviour and short. Setting the selection only after a successful focus request avoids moving the cursor in a field that did not take focus. The method is private and static, so nothing outside this class sees it. The constructor and the public fields that the activity builds listeners with stay untouched. The activity creates the listener with index 0 for the close action and index 1 for the scan action, and both calls keep compiling and behaving the same. Index 0 still only calls finish.

Each branch already has the binding it needs. The empty branch works from binding, which was checked for null just above, so it can pass binding.emailInput cast to EditText, exactly as the read a few lines earlier does. The invalid branch has inputBinding, also checked for null, and passes inputBinding.emailInput the same way. No new null checks are needed. No new imports are needed either, since EditText is already imported and CharSequence comes from java.lang.

Ordering matters for the lateinit mContext. Today, if mContext was never set, UninitializedPropertyAccessException is thrown instead of showing the toast. The new calls sit after the toast inside the same non-null branch. So when mContext is missing the exception still wins, and the field is simply left unmarked. I extend the comment above the empty branch's context lookup to say so, because that comment describes what happens to the message in that case. The class header comment also needs to mention the field marking, or it would undersell what a rejection now does.

Take two examples. If the field is empty, M5.h_2.t0 yields text of length 0. Today the user gets the please-enter-email toast and nothing else. With the change the same toast appears, the field shows that message as its error, and it takes focus with the cursor at position 0, the length of the empty text. If the user types "user@", the text is probably not of length 0 after M5.h_2.t0, so it reaches the pattern check and fails. Today only the please-enter-valid-email toast appears. With the change the field also carries that message as its error and takes focus, with the cursor at 5, the end of "user@".

The cursor position comes from the field's own text, not from the value returned by M5.h_2.t0. That is deliberate, because setSelection must stay within the bounds of what the field actually holds. If M5.h_2.t0 shortens the text in some way, using its length could point at the wrong place. The field text is always a valid bound.

The success path needs nothing. After a valid address the activity is finished right after starting ScanActivity, so an error left from an earlier failed attempt never remains on screen. If an empty attempt is followed by an invalid one, the second setError replaces the first message, so the field always shows the latest reason. The "email" extra key, the finish after startActivity, and the order of checks all stay as they are.

A test should tap the scan action with an empty field and check three things: the please-enter-email text appears both as the toast and as the field's error, the field has focus, and ScanActivity is not started. A second case with "user@" should check for the please-enter-valid-email text as the field error and the selection at the end of the text. A third case with a valid address should confirm the intent still carries the same "email" extra and the screen still finishes.

@@ -3,7 +3,9 @@
  * the typed email and, if it passes, starts ScanActivity with it and closes this screen. The input
  * is put through M5.h_2.t0 and then checked twice. A result of length 0 gets the
  * please-enter-email toast, and one that fails Patterns.EMAIL_ADDRESS gets the
- * please-enter-valid-email toast. Either way nothing is started.
+ * please-enter-valid-email toast. In both cases the email field also shows the same message as
+ * its error, takes focus and has its cursor put after the typed text, so the user can correct it
+ * at once. Either way nothing is started.
  */
 package app.background.tasks;
 
@@ -49,10 +51,13 @@
                     throw null;
                 } else if (M5.h_2.t0(((EditText) binding.emailInput).getText().toString()).toString().length() == 0) {
                     // Toasts use the lateinit mContext; if it was never set,
-                    // UninitializedPropertyAccessException replaces the message.
+                    // UninitializedPropertyAccessException replaces the message and the
+                    // email field is left unmarked.
                     StartScanActivity context = startScanActivity.mContext;
                     if (context != null) {
-                        Toast.makeText(context, i0.a_2.d(context, R.string.please_enter_email), Toast.LENGTH_LONG).show();
+                        CharSequence message = i0.a_2.d(context, R.string.please_enter_email);
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                        flagEmailInput((EditText) binding.emailInput, message);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -72,7 +77,9 @@
                     if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                         StartScanActivity context = startScanActivity.mContext;
                         if (context != null) {
-                            Toast.makeText(context, i0.a_2.d(context, R.string.please_enter_valid_email), Toast.LENGTH_LONG).show();
+                            CharSequence message = i0.a_2.d(context, R.string.please_enter_valid_email);
+                            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                            flagEmailInput((EditText) inputBinding.emailInput, message);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mContext");
@@ -102,4 +109,18 @@
                 }
         }
     }
+
+    /**
+     * Points the user at the email field after a failed check. The field shows the same message
+     * as the toast as its error, takes focus and, if focus was granted, puts the cursor after the
+     * text it holds, so the address can be corrected without tapping the field first.
+     */
+    private static void flagEmailInput(EditText input, CharSequence message) {
+        input.setError(message);
+        if (input.requestFocus()) {
+            // The bound comes from the field's own text, not from the checked value, so the
+            // selection always stays inside what the field holds.
+            input.setSelection(input.getText().length());
+        }
+    }
 }
